The remaining time a countdown reports is wrong at both ends of its life. Right after a timer is created, before its first tick, it reports 0 ms, so a view bound at that moment shows the countdown as already over. After the timer has finished, it still reports the value from its last tick, so a view re-bound to a finished timer shows a second or more left when none is. The remaining time should be the full duration until counting starts and zero once the timer has finished, because holders read it directly to draw the countdown.

The class keeps its own copy of the remaining time in `millisUntilFinished` because Android's CountDownTimer has no public way to ask how much time is left. Apart from `setMillisUntilFinished`, the copy changes in one place, `onTick`, which stores the value before it calls `onProgress`. The field has no initialiser and the constructor does not set it. A new timer therefore reports 0 from `getMillisUntilFinished` until the first tick arrives, and `onFinish` never touches it.

That matters because holders use this value directly. When a list item is bound again to a timer that already exists, the holder computes `task.getMillisUntilFinished() / 1000` and puts that many seconds on screen. The value is only trustworthy between ticks, and it is wrong in two windows.

The first window is before the first tick. Take a 5000 ms timer that a holder reads right after creating it, or one that has been created but not yet started. Today it reports 0, so the text shows 0 seconds, as if the countdown had already ended. With the fix it reports 5000, and the holder shows 5. Starting the value at the full duration is the honest answer, because nothing has been counted down yet. If `millisInFuture` is negative, the platform timer calls `onFinish` straight from `start`, so I clamp the starting value to zero with `Math.max(0, millisInFuture)` rather than report a negative remaining time.

The second window is after the finish. As I understand the platform class, it does not call `onTick` for the last stretch shorter than the interval. It waits out the rest and then calls `onFinish`. With a 1000 ms interval, the last stored value is probably somewhat above one second, for example 1998 ms. Today a holder that reads a finished timer gets 1998, which divides to 1, so it shows one second left on something already complete. With the fix, `onFinish` sets the value to 0 and the holder shows 0.

In `onFinish`, the reset happens before the listener and before `onComplete`, the same way `onTick` stores its value before `onProgress`. That way a listener or a subclass's `onComplete` that reads `getMillisUntilFinished` already sees zero, matching the convention the file uses for ticks. The existing order stays as it is: the listener still runs before `onComplete`.

I considered calling `onProgress(0)` from `onFinish` so subclasses get one last progress call. That would change what subclasses receive: every `onProgress` implementation would get an extra callback, and some of them update views or check `isRunning`. Nothing asks for that. The reported value is what is wrong, so that is the only thing I change. I also considered resetting the value whenever the timer is started again, but `start` and `cancel` are final in the platform class and cannot be overridden. A timer restarted after finishing will briefly report 0 until its first tick, and that tick is posted right away. I leave that as it is and describe the reported value accurately instead of promising more.

After `cancel`, the value stays at the last tick. That is correct, because it is the time that was left when counting stopped. The getter's doc comment says so, so nobody mistakes the frozen value for a bug. `setMillisUntilFinished` stays unclamped and unchanged, so callers that set the value themselves get exactly what they set. The `running` flag, `kind`, `tag`, `extra` and the weak reference are not affected. In particular, subclasses that check `isRunning()` inside `onComplete` behave as before, because `onFinish` does not touch the flag.

Comments need updating too. The header says each tick records the remaining time and that finishing calls the listener and then `onComplete`; it should also say where the value starts and that finishing zeroes it first. I am adding a doc comment to the field and one to the getter that state the three phases: full duration before the first tick, latest tick value while running or after cancel, and zero after finish. The existing comment in `onTick` about storing the value first is still true.

Callers see two differences, and both are the intended ones. A timer read before its first tick now gives its duration instead of 0, and a finished timer now gives 0 instead of its last tick. Subclass constructors that pass `kind` and a duration to this constructor need no change. The public signatures stay the same.

A test should construct a subclass with 5000 ms and assert that `getMillisUntilFinished()` returns 5000 before `start`. With a negative duration it should return 0. It should call `onTick(1998)` and check that 1998 is reported. It should then call `onFinish()` and check that the value is 0, and that a registered `OnFinishListener` and the subclass's `onComplete` both observe 0 while they run. Finally it should check that the listener still runs before `onComplete`.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's CountDownTimer with a fixed one-second tick. Each tick records the remaining
- * time and then calls onProgress; finishing calls the optional listener and then onComplete. kind,
+ * Wraps Android's CountDownTimer with a fixed one-second tick. The remaining time starts at the
+ * full duration; each tick records it and then calls onProgress. Finishing sets it to zero, then
+ * calls the optional listener and then onComplete. kind,
  * tag, extra and a weak reference let callers identify a timer and attach data to it. The running
  * flag starts true and is only changed through setRunning.
  */
@@ -12,6 +13,12 @@
 
 public abstract class CountdownTimer extends CountDownTimer {
 
+    /**
+     * Remaining time in milliseconds. Holds the full duration until the first tick, the value of
+     * the latest tick while counting down (and after cancel), and 0 once onFinish has run. The
+     * platform timer delivers no tick for the final stretch shorter than the interval, so without
+     * the reset in onFinish this would keep reporting time left on a finished timer.
+     */
     private long millisUntilFinished;
     private boolean running = true;
     private int kind;
@@ -28,6 +35,10 @@
         // The tick interval is 1000 ms, so a 5000 ms timer reports roughly every second.
         super(millisInFuture, 1000);
         this.kind = kind;
+        // Until the first tick arrives, report the full duration rather than 0, so a view that
+        // reads the remaining time right after creation does not show the timer as already over.
+        // A negative duration finishes at once, so it counts as nothing left.
+        this.millisUntilFinished = Math.max(0, millisInFuture);
     }
 
     public abstract void onProgress(long millisUntilFinished);
@@ -70,6 +81,10 @@
         this.ref = null;
     }
 
+    /**
+     * Returns the remaining time in milliseconds: the full duration before the first tick, the
+     * latest tick value while running or after cancel, and 0 after the timer has finished.
+     */
     public long getMillisUntilFinished() {
         return millisUntilFinished;
     }
@@ -92,6 +107,10 @@
 
     @Override
     public void onFinish() {
+        // No tick is delivered for the final stretch, so the stored value would otherwise stay at
+        // the last tick's remaining time. Zero it first so the listener, onComplete and anyone
+        // reading it afterwards see that no time is left.
+        this.millisUntilFinished = 0;
         // The listener runs before the subclass's onComplete.
         if (finishListener != null) {
             finishListener.onFinished();
